Reloading the folder grid always closes the search, so a user filtering folders loses the filter as soon as a sort option is chosen or the screen resumes from the camera. An open search with text should stay applied to the freshly loaded folders.

At the end of LoadFoldersTask.onPostExecute, the loaded folder lists are swapped in, optionally sorted, and copied into the all* lists. The adapter is then attached, notified or detached, and collapseSearch() runs. That closes an expanded search view no matter what it holds. Every sort menu item calls onResume(), which starts a new load. So choosing "sort by name" while a search is open resets the grid to every folder and throws the query away. Returning from the camera has the same effect, since onResume reloads there too.

The all* lists are rebuilt right before this point, in their final sorted order, and filterFolders already rebuilds the folder* lists from them and notifies the adapter. So the fix is small. If the search view is expanded (not iconified) and has non-empty query text, I run filterFolders with that text instead of collapsing. Otherwise I call collapseSearch exactly as today. I don't want to store the query in a separate field. The search view already holds it, and it is the same control collapseSearch inspects with isIconified(), so reading it there keeps the two paths consistent. openFolder still collapses the search before leaving, so coming back from a folder screen behaves as it does now: the query is empty, so the new branch does nothing.

There are a few edge cases. If searchView is still null because the menu is not yet created, the query counts as empty and collapseSearch keeps its own null check. If the vault is empty, the adapter is detached. filterFolders then produces empty lists and notifies an adapter the grid is not using, which is harmless, and the empty-vault message stays. The collapseSearch comment says it runs after every load, which will no longer be true, so I have to correct it.

Take folders Camera, Screenshots and MyCamPics with the search open on "cam". If the user picks sort by name, the grid currently shows all three folders and the search closes. With the change, the grid shows Camera and MyCamPics in name order and the search stays open with "cam". A test should check both of these, and also that an expanded search with empty text still collapses after a load.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Closes an expanded search view; called after opening a folder and after every load. Any
-     * exception is printed rather than thrown.
+     * Closes an expanded search view; called after opening a folder and after a load that finds
+     * no search text to reapply. Any exception is printed rather than thrown.
      */
     private void collapseSearch() {
         try {
@@ -436,7 +436,14 @@
                     folderAdapter.notifyDataSetChanged();
                 }
             }
-            collapseSearch();
+            // An open search with text is reapplied to the reloaded folders, so a sort change or a
+            // return from the camera keeps the current results; otherwise the search is closed.
+            String query = (searchView != null && !searchView.isIconified()) ? searchView.getQuery().toString() : "";
+            if (query.isEmpty()) {
+                collapseSearch();
+            } else {
+                filterFolders(query);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
